A playlist accepted without an age limit, as load intents from createLoadIntent request, reaches receivers with no sign of how old it is. A load rejected as stale doesn't say how old it was either. Both load outcomes should report the playlist's load time, so screens can show or judge its age.

loadPlaylist reads loader.loadedAt and compares its age with maxAgePeriod. That result only decides acceptance and is then thrown away. BROADCAST_PLAYLIST_LOADED carries only the file name and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and file name. createLoadIntent passes a max age of 0, which turns the check off. So a file of any age is loaded and broadcast exactly like a fresh one, and a receiver cannot warn that the data may be out of date. A STALE result tells the receiver the file was too old but not by how much.

I want to expose the load time as a new long extra on both load broadcasts, and leave the acceptance rules alone. I could move the age test out of the service and into receivers, but that would change what existing callers get. I could broadcast the computed age instead, but it is measured from the start of the request and goes out of date while the broadcast travels. The raw timestamp is stable, and receivers can compute whatever age they need. The loader field still holds the loader that just ran, because only loadPlaylist and savePlaylist replace it and both run on the same worker thread. So onHandleIntent can read loadedAt directly, and loadPlaylist's signature can stay as it is.

Edge cases. On the not-loaded path, loadedAt is meaningful only when the file was actually read and judged. I therefore add it only when status is STALE. NOT_FOUND and ERROR_LOADING never got that far, and neither did a loader that reported cancelled or done. On the loaded path, a non-null playlist implies the built branch ran, so loadedAt is valid. I still guard against a null loader. Existing extras, actions and status handling stay unchanged, so current receivers keep working.

Examples. A file whose loadedAt is 90,000,000 ms before now, loaded through createLoadIntent: today the loaded broadcast carries only the file name and id. Afterwards it also carries that timestamp. The same file loaded with the default 86,400,000 ms limit gives PLAYLIST_NOT_LOADED with STALE, and it will now include the timestamp too. A test should check that the extra is present in both cases and absent for NOT_FOUND.

@@ -78,6 +78,11 @@
      * or less accepts a playlist of any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "id.veldato.orgentunggalterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The loader's loadedAt time, in milliseconds, that the age check measures from. Added to
+     * BROADCAST_PLAYLIST_LOADED, and to BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_LOADED_AT_MILLISECS = "id.veldato.orgentunggalterbaru.PlaylistManager.extra.LOADED_AT_MILLISECS";
 
     // Shared preference keys
     private static final String KEY_STATUS = "STATUS";
@@ -290,6 +295,12 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The load time lets receivers judge the age of a playlist accepted
+                        // without an age limit, as createLoadIntent requests.
+                        if (loader != null) {
+                            final long loadedAt = loader.loadedAt;
+                            broadcastIntent.putExtra(EXTRA_LOADED_AT_MILLISECS, loadedAt);
+                        }
                         // broadcast the intent
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -302,6 +313,11 @@
                     // status holds whatever loadPlaylist left, for example STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    // Only a stale playlist was actually read, so only then is its load time known.
+                    if (status == LoadStatus.STALE && loader != null) {
+                        final long loadedAt = loader.loadedAt;
+                        broadcastIntent.putExtra(EXTRA_LOADED_AT_MILLISECS, loadedAt);
+                    }
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     // broadcast the intent
                     localBroadcastManager.sendBroadcast(broadcastIntent);
